Graphics and all other military symbols share one default style in the canvas-based GXY painting support. A style that suits point symbols often does not suit lines and areas, yet an application that wants different defaults has to attach a style to every graphic itself. Make it possible to configure a separate default style for graphics, to read that setting back, and to drop it again. While nothing is configured, every symbol must get the default it gets today. Symbols that are not graphics must never be affected by the new setting.

The style lookup in this class has a single source for its default. `retrieveSymbologyStyle` takes whatever `getDefaultStyle()` holds, turns an absent value into null and hands it to `TLinMilsymPainterUtil.retrieveSymbologyStyle` along with the shape. Nothing about the shape influences which default goes along, so a line or area graphic and a point symbol always arrive there with the same one.

That is awkward because the two groups are drawn so differently. Settings such as line width matter a great deal for a graphic and much less for an icon. The only way around it today is to give each graphic its own style, which defeats the purpose of having a default. The class already has what it needs to tell the groups apart: `isGraphic` takes a coded value, and the shape passed to the style lookup offers one through `getCoded()`.

I want one extra, optional setting: a default style for graphics, null to begin with, with a setter and a getter. The getter returns an `Optional`, in line with how `getDefaultStyle()` is consumed here. The choice between the two defaults goes in a small private method, so `retrieveSymbologyStyle` keeps its shape and still wraps a possibly null result in an `Optional`.

I considered choosing the style after the utility has answered, replacing the result when the shape is a graphic. That is wrong, because a graphic that carries its own style would lose it. Passing the right default in leaves precedence to the utility, which probably prefers the shape's own style and only then uses the second argument. That order still has to be checked in the utility, but it is the same order that applies to the general default now, so the new setting cannot behave differently from it.

A constructor argument would be the other obvious route. Both the painter and the label painter create this support through a `TLinMilsymCanvasBasedGXYPainterSupport::new` reference, and a second constructor would make that reference less precise for the compiler to resolve. It would also fix the style at construction, whereas a default is something an application may want to change later. A setter leaves those references exactly as they are. It does mean that the two hold separate instances, so anyone wanting matching symbols and labels has to set the style on each.

Take a general default A and a graphic style G, with a shape whose coded value passes `isGraphic`. Under the present lines the utility receives A, and there is no place to put G. Under the new lines it receives G once G is set. For a shape whose coded value fails the test, it receives A before and after. If the general default is absent and only G is set, the graphic gets G and the other shape still gets null, just as it does now.

The unset case deserves care, since it is what every existing caller gets. The null check on the new field comes first in the condition, so without a graphic style `isGraphic` is not even called and the method goes straight to `getDefaultStyle().orElse(null)`. That keeps the result identical and also avoids running the graphic test on coded values that never went through it on this path. Setting null later restores precisely this behaviour, so no separate clear method is needed.

The setter only stores the value, so a new style counts from the next style lookup and does not ask for a repaint. I say so in its documentation rather than reaching for an event mechanism. The comment in `retrieveSymbologyStyle` speaks of an absent default style, which becomes imprecise once there are two candidates, so it has to talk about the fallback instead. The file header and the class documentation should mention the extra default as well, because it is now part of what this class contributes to the forwarded call.

A test should pin down four things: with nothing set, a graphic and a non-graphic both resolve against the general default; with a graphic style set, only the graphic changes; after setting null the graphic returns to the general default; and a graphic with its own style keeps it. The last one guards the assumption about precedence in the utility. A short check that the getter is empty at first and returns the same instance after setting completes it.

@@ -2,7 +2,9 @@
  * Adapts the shared canvas-based GXY painter support to military symbology by forwarding each
  * lookup (painter, graphic test, symbology shape and style) to TLinMilsymPainterUtil, together
  * with this instance's canvas, defaults or geometry support. Painters found for shapes go through
- * a per-instance cache that the painter lookup receives and that reset empties.
+ * a per-instance cache that the painter lookup receives and that reset empties. Graphics can be
+ * given a default style of their own, which the style lookup then receives instead of the
+ * general default style.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.canvas.painter;
 
@@ -22,6 +24,9 @@
 
 /**
  * Canvas-based painting support for APP-6A Military Symbology, for use within GXY.
+ * <p>
+ * All symbols share one default style, unless a separate default style for graphics is set with
+ * {@link #setDefaultGraphicStyle}.
  */
 public class TLinMilsymCanvasBasedGXYPainterSupport extends ALinCanvasBasedGXYPainterSupport<Object, Object, ILinMilitarySymbolStyle, TLinMilsymGeometryUtil> {
 
@@ -31,10 +36,35 @@
    */
   private final Map<CommonSymbology, Map<String, ILinSymbologyPainter>> painterCache = new HashMap<>();
 
+  /**
+   * Default style for graphics only, or null when graphics use the general default style.
+   */
+  private ILinMilitarySymbolStyle defaultGraphicStyle;
+
   public TLinMilsymCanvasBasedGXYPainterSupport() {
     // The geometry support built here works with a geodetic reference; both shape lookups below
     // rely on it being a TLinSymbologyGeometryUtil.
     super(new TLinMilsymGeometryUtil(new TLcdGeodeticReference()));
+  }
+
+  /**
+   * Returns the default style that applies to graphics only.
+   *
+   * @return the default style for graphics, or empty when graphics use the general default style
+   */
+  public Optional<ILinMilitarySymbolStyle> getDefaultGraphicStyle() {
+    return Optional.ofNullable(defaultGraphicStyle);
+  }
+
+  /**
+   * Sets a default style that applies to graphics only; other symbols keep using the general
+   * default style. The new value counts from the next style lookup, no repaint is triggered.
+   *
+   * @param aDefaultGraphicStyle the default style for graphics, or null to let graphics use the
+   *                             general default style again
+   */
+  public void setDefaultGraphicStyle(ILinMilitarySymbolStyle aDefaultGraphicStyle) {
+    defaultGraphicStyle = aDefaultGraphicStyle;
   }
 
   @Override
@@ -63,9 +93,20 @@
 
   @Override
   public Optional<ILinMilitarySymbolStyle> retrieveSymbologyStyle(ILinSymbologyShape<Object, Object> aSymbologyShape) {
-    // An absent default style is passed on as null, and a null result becomes an empty Optional
+    // An absent fallback style is passed on as null, and a null result becomes an empty Optional
     // rather than a null return.
-    return Optional.ofNullable(TLinMilsymPainterUtil.retrieveSymbologyStyle(aSymbologyShape, getDefaultStyle().orElse(null)));
+    return Optional.ofNullable(TLinMilsymPainterUtil.retrieveSymbologyStyle(aSymbologyShape, findFallbackStyle(aSymbologyShape)));
+  }
+
+  /**
+   * Picks the default style for the given shape, or null when there is none.
+   */
+  private ILinMilitarySymbolStyle findFallbackStyle(ILinSymbologyShape<Object, Object> aSymbologyShape) {
+    // The graphic test only matters when graphics have a default style of their own.
+    if (defaultGraphicStyle != null && isGraphic(aSymbologyShape.getCoded())) {
+      return defaultGraphicStyle;
+    }
+    return getDefaultStyle().orElse(null);
   }
 
   @Override
